The goods category tree can only be addressed by list position, so a screen that remembers a chosen category by id has no way to turn it back into a position. Offer that lookup for first-level and second-level categories, so a selection can survive reordered data.

The root hands out firstLevelList and FirstLevel hands out secondLevelList, and neither offers more than a plain getter and setter for its list. Callers work by position: GoodsSelectActivity and MyNewShopActivity do getFirstLevelList().get(position), and GoodsCategoryDialog indexes the same list. A position only means something for the list it came from. If the categories come back in another order, the same number points at a different category, while the id still names the right one.

I put one lookup beside each list: indexOfFirstLevel on the root and indexOfSecondLevel on FirstLevel. Returning an int rather than the entry fits the callers, since they already feed positions into get, and the dialog's index >= 0 check handles a -1 as it stands. I prefer two small lookups to one search over the whole tree, because second-level positions are only meaningful inside their own parent. The names avoid a get or is prefix, so a bean mapper should not mistake them for properties.

Take first levels with ids "10", "20", "30" and a remembered "30" at position 2. If the list returns as "30", "10", "20", get(2) now gives "20", whereas indexOfFirstLevel("30") gives 0. An id that has gone, say "40", gives -1. A null list also gives -1, because the loop never starts, and a null id never matches, not even an entry whose own id is null. With duplicate ids the first one wins. A null entry inside a list would still throw, which I leave alone. Tests should pin down the reordered, missing, null list and null id cases at both levels.

One side effect needs checking: FirstLevel is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That is harmless for passing the tree between screens, which is probably its only use, but a serialized copy kept on disk across an upgrade would no longer load.

@@ -19,6 +19,18 @@
 
     public void setFirstLevelList(List<FirstLevel> firstLevelList) {
         this.firstLevelList = firstLevelList;
+    }
+
+    /**
+     * Position of the first level with this id, or -1 when there is none.
+     */
+    public int indexOfFirstLevel(String firstLevelId) {
+        for (int i = 0; firstLevelList != null && i < firstLevelList.size(); i++) {
+            if (firstLevelId != null && firstLevelId.equals(firstLevelList.get(i).getFirstLevelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FirstLevel implements Serializable {
@@ -65,6 +77,18 @@
 
         public void setSecondLevelList(List<SecondLevel> secondLevelList) {
             this.secondLevelList = secondLevelList;
+        }
+
+        /**
+         * Position of the second level with this id under this first level, or -1 when there is none.
+         */
+        public int indexOfSecondLevel(String secondLevelId) {
+            for (int i = 0; secondLevelList != null && i < secondLevelList.size(); i++) {
+                if (secondLevelId != null && secondLevelId.equals(secondLevelList.get(i).getSecondLevelId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
